When VillaRulesView cuts the rule list to listSize, tapping the "all" area only runs the caller's completion. A screen that just wants the remaining rules has to handle that itself, and the area is offered even when nothing was cut.

Please add an opt-in expandInPlace setting to the view, off by default. When it is on, a tap shows every rule in the same list, completion still runs, and the "all" area is visible only while rules are cut off. Each initVillaRules call starts cut again. Existing callers must see no difference.

At present initVillaRules submits generalWarns.take(listSize) once, and nothing in the view remembers the rules that were dropped. The listener on clAll does exactly one thing, which is to call completion. The view therefore knows how to shorten the list but offers no way back to the full one. A host that wants the rest has to open something else or call initVillaRules again with a larger listSize.

The second weakness is that the visibility of the "all" area depends only on isShowAll. The view never compares the number of rules with listSize, although it holds both values at that moment. If a host passes listSize 3 for a villa that has two rules, the area appears and promises more rules than exist. The host could count the rules itself, but it would have to repeat the joining of firstRuleList and secondRuleList to get the number right.

I want the view to expand itself, but only on request. Some hosts probably use completion to open a separate screen, and they must keep what they have. With the option off, the area has to follow isShowAll alone and a tap has to do nothing beyond completion. This also means that I cannot quietly correct the two-rule case for everybody, because a host may want the area as a plain link to another page.

The obvious place for the option is another parameter of initVillaRules, next to isShowAll and listSize. I decide against it because the last parameter, completionGeneralWarn, is a lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would shift the arguments of any caller that passes them by position. A public property named expandInPlace, false by default, avoids both problems. It also works for both ways in which I know the view is used: HotelNewDetailFragment constructs it in code, and a villa facility layout holds one through its binding.

A property can be set before or after initVillaRules, so both orders have to work. The view therefore keeps the joined rules, the listSize and the isShowAll value of the last call, and one private function, renderRules, derives the rows and the area's visibility from them. The setter calls renderRules only when villaRulesAdapter is initialized, because setting the option on a fresh view must not touch the lateinit property. Changing the option also resets isExpanded, so switching it off after an expansion brings back the cut list.

Take five rules, listSize 3 and isShowAll true. Today three rows are submitted, the area is visible, and after a tap completion has run but there are still three rows. With expandInPlace on, renderRules first finds three visible rules out of five, so the area is visible. The tap sets isExpanded, the second pass submits all five, and since 5 < 5 is false the area disappears before completion runs. With the option off, the same input gives three rows and a visible area both before and after the tap.

Now take two rules with the same listSize and isShowAll. Today both rows are shown and the area is visible as well. With the option on, take returns both rules, 2 < 2 is false, and the area stays hidden from the start. An empty list behaves the same way for the area, and the view as a whole is still hidden by show(generalWarns.isNotEmpty()). If isShowAll is false, the area stays hidden in either mode, so a host that wants the expansion has to leave isShowAll on.

I keep calling completion after an expansion instead of replacing it. The host may want to react, for example by scrolling, and dropping a callback silently would be surprising. A host whose completion opens another page would get both effects, but only after turning the option on, so the comment on the parameter says that it runs on every tap. Expansion goes one way: once the full list is showing, the area is gone, and I do not add a collapse action, because that would probably need a different label in the area.

Every initVillaRules call resets isExpanded, so a view that is bound to another villa does not open fully expanded. The cost is that a repeated call for the same villa also collapses the list, which I accept because it is predictable. One thing still has to be checked: the expansion calls submitList a second time on an adapter that is already attached. BaseAdapter probably refreshes its rows then, but I should confirm that, and also that the RecyclerView grows with its content.

A test should pin down the five-rule case with the option on and off, including that completion runs once per tap in both modes. It should also cover the two-rule case, where only the visibility of the area differs between the modes. Two more cases are worth having: setting expandInPlace after initVillaRules hides an unneeded area straight away, and a new initVillaRules call after an expansion shows the cut list again.

@@ -2,7 +2,8 @@
  * Lists a villa's rules in a RecyclerView, with the first and second rule lists joined into one
  * list. Each row shows a state icon and text, or a tappable link when the rule has extra content,
  * which is passed back through a callback. The caller can cut the list to a size and show an "all"
- * area with its own callback. The whole view is hidden when there are no rules.
+ * area with its own callback. With expandInPlace set, a tap on that area also shows the cut rules in
+ * this view. The whole view is hidden when there are no rules.
  */
 package com.ralmelor.modules.villa
 
@@ -32,10 +33,31 @@
 
     private lateinit var villaRulesAdapter: BaseAdapter<VillaDetailRuleItem, ListItemVillaRuleBinding>
 
+    // Values from the last initVillaRules call, kept so that the rows can be submitted again later.
+    private var villaRules: List<VillaDetailRuleItem> = emptyList()
+    private var collapsedSize = Int.MAX_VALUE
+    private var isAllRequested = true
+
+    // True once a tap has opened the cut list; every initVillaRules call starts cut again.
+    private var isExpanded = false
+
+    /**
+     * When true, a tap on the "all" area shows every rule in this view before completion runs, and
+     * the area is visible only while rules are cut off. Can be set before or after initVillaRules.
+     */
+    var expandInPlace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isExpanded = false
+            if (::villaRulesAdapter.isInitialized) renderRules()
+        }
+
     fun initVillaRules(
         villaDetail: VillaDetail?,
         isShowAll: Boolean = true,
         listSize: Int = Int.MAX_VALUE,
+        // Runs on every tap of the "all" area, also when expandInPlace is set.
         completion: () -> Unit = {},
         completionGeneralWarn: (VillaDetailRuleItem) -> Unit = { _ -> },
     ) {
@@ -47,6 +69,11 @@
         }
         // The adapter below is still built and attached when the view is hidden.
         show(generalWarns.isNotEmpty())
+
+        villaRules = generalWarns
+        collapsedSize = listSize
+        isAllRequested = isShowAll
+        isExpanded = false
 
         villaRulesAdapter = BaseAdapter(
             R.layout.list_item_villa_rule,
@@ -91,14 +118,27 @@
             },
         )
 
-        // The "all" area is shown only if isShowAll is true, and its listener is set either way.
-        binding.clAll.show(isShowAll)
+        // The listener is set even when renderRules keeps the "all" area hidden.
         binding.clAll.setOnClickListener {
+            if (expandInPlace) {
+                isExpanded = true
+                renderRules()
+            }
             completion()
         }
-        // With five rules and listSize 3, only the first three are shown; the default
-        // Int.MAX_VALUE shows every rule, and a negative listSize makes take throw.
-        villaRulesAdapter.submitList(generalWarns.take(listSize))
+        renderRules()
         binding.rvVillaGeneralWarns.adapter = villaRulesAdapter
     }
+
+    private fun renderRules() {
+        // With five rules and listSize 3, only the first three are shown until the list is
+        // expanded; the default Int.MAX_VALUE shows every rule, and a negative listSize makes
+        // take throw.
+        val visibleRules = if (isExpanded) villaRules else villaRules.take(collapsedSize)
+        val hasCutRules = visibleRules.size < villaRules.size
+        // The "all" area is shown only if isShowAll was true. With expandInPlace it also needs
+        // rules that are still cut off.
+        binding.clAll.show(isAllRequested && (!expandInPlace || hasCutRules))
+        villaRulesAdapter.submitList(visibleRules)
+    }
 }
